Holding the voice button on the write-broadcast screen records for as long as the finger stays down. A clip of several minutes is recorded, loaded into memory and sent as one hall broadcast. Voice broadcasts should have a fixed maximum length. When the limit is reached, the clip should stop and be sent automatically, as if the button had been released, and its reported length should never exceed the limit.

Today startRecord sets up the MediaRecorder with source, format, encoder and output file, then prepares and starts it. Nothing limits the recording time. It ends only when the touch listener receives ACTION_UP or ACTION_CANCEL and calls stopRecord. stopRecord computes the length as whole seconds from the wall clock since recordStart and passes the bytes that StreamUtil.loadFile reads back to sendVoice. That method rejects clips under one second but has no upper bound. A user who rests a thumb on the button therefore records an arbitrarily long AMR file, and all of it goes into one broadcast request.

MediaRecorder already supports a duration limit. setMaxDuration has to be called after the output format is set and before prepare, so it fits straight after setOutputFile without breaking the documented call order. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its OnInfoListener. I could instead post a delayed message to messageHandler and stop from dispatchMessage, but that timer would run alongside the recorder's own clock and would need cancelling on every early release. Letting the recorder report its own limit avoids both problems. I keep the limit in a single constant, 60 seconds. setMaxDuration receives it in milliseconds and stopRecord uses it in seconds.

When the limit fires, the listener resets the button text to the hold prompt and calls stopRecord(true). The clip therefore goes out exactly as if the finger had been lifted. The finger is probably still down at that point. When ACTION_UP or ACTION_CANCEL arrives later, stopRecord sees recorder as null and returns at once, and resetting the text again does no harm. A later cancel cannot take back a clip that was already sent at the limit, which is acceptable for something held that long. The recorder has already stopped itself, so the explicit stop() may throw, but stopRecord catches that and still calls release. The sending flag still blocks an overlapping request exactly as before.

The length also needs care. The wall clock can run slightly past the recorder's limit before the info callback arrives, so the truncated value could come out as 61 for a 60-second clip. I cap seconds at the same constant with Math.min, so the length sent with the voice never exceeds what the recorder actually allowed. The truncation and the under-one-second rejection stay as they are.

For example, a 10-second hold currently gives seconds 10 and sends a 10-second clip. It gives the same result afterwards. A 95-second hold currently sends a 95-second clip with seconds 95. Afterwards the recorder stops at 60 seconds and the clip is sent with seconds 60, even if about 60 400 ms have elapsed by the wall clock. A test should hold past the limit and check that exactly one send happens, with a length of 60, and that the later release sends nothing more.

@@ -46,6 +46,8 @@
 	private static final int MSG_SENT = 5130;
 	/** The hall: a broadcast to everybody, with no addressees. */
 	private static final int BROADCAST_TYPE_HALL = 0;
+	/** Longest voice clip in seconds; the recorder stops and sends by itself when it is reached. */
+	private static final int MAX_VOICE_SECONDS = 60;
 
 	private EditText contentEdit;
 	private CheckBox colorfulBox;
@@ -170,6 +172,18 @@
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			recorder.setOutputFile(recordFile.getAbsolutePath());
+			// A held button cannot record forever: at the limit the clip is stopped and sent as if
+			// the finger had been lifted, and the later ACTION_UP finds the recorder already null.
+			recorder.setMaxDuration(MAX_VOICE_SECONDS * 1000);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+						voiceText.setText(R.string.chat_voice_hold);
+						stopRecord(true);
+					}
+				}
+			});
 			recorder.prepare();
 			recorder.start();
 			// The start time is taken only after start() succeeds.
@@ -193,7 +207,9 @@
 		}
 		// Whole seconds, truncated: a 1999 ms hold gives 1, while a 900 ms hold gives 0, which
 		// sendVoice rejects as too short.
-		int seconds = (int) ((System.currentTimeMillis() - recordStart) / 1000);
+		// The limit caps the length, since the wall clock can run a little past it before the
+		// recorder reports it.
+		int seconds = Math.min((int) ((System.currentTimeMillis() - recordStart) / 1000), MAX_VOICE_SECONDS);
 		try {
 			// stop() can throw when almost nothing was recorded; the exception is caught so that
 			// release() still runs.
